The renderer's two update paths redraw the video into the output texture on every call, even when no new frame has arrived and nothing else changed. Any size change, including one that only touches the incoming frame size, throws away the output texture and hands out a new texture id. The four sizes can also be read half-updated while another thread changes them. Updates should draw only when there is something new to show. The output texture and its id should survive changes that leave the view size alone. Every draw should use one consistent set of sizes.

Both update methods run the same sequence. Each clears `is_frame_available_`, calls `updateTexImage`, and drops the output when `recreate_texture_` is set. It creates the 2D texture and FBO at `mViewWidth` by `mViewHeight` if they are missing, reads the transform matrix and draws the OES texture into the FBO. The two methods differ only in the GLES20 or GLES30 viewport, the error check and the draw call. The flag set by `onFrameAvailable` is cleared on every update but never read, so it has no effect. Every call latches and redraws, whether or not the producer delivered anything.

Redrawing an unchanged image is wasted GPU work on the host's render thread. The FBO's target texture keeps its contents between updates. If no frame arrived and neither the sizes nor the view mode changed, the texture already holds exactly what another draw would produce. The frame flag already exists for this purpose. It just needs to be used.

The second problem is in `updateVideoSize`. Any difference in any of the four sizes raises `recreate_texture_`, and the next update calls `releaseSurfaceSafe` unconditionally. Take the defaults of 640x360 for both frame and view, and call `updateVideoSize(1280, 720, 640, 360)`. Today the 640x360 texture and its FBO are destroyed and a new 640x360 texture is built, and `unityTextureId` probably changes. The output texture only depends on the view size. The frame size only feeds `configCanvas`. So a frame-only change should keep the texture, keep its id and just redraw. The host reads the id through `getTextureID`, and a needless id change forces it to rebind.

The third problem is consistency. The four sizes are separate volatiles, written one after another by `updateVideoSize` and read one at a time during an update. Suppose `updateVideoSize(1280, 720, 1280, 720)` runs on another thread while an update is building the texture. The update can read the new `mViewWidth` of 1280 and the old `mViewHeight` of 360, and build a 1280x360 texture. The flag raised afterwards makes the next update rebuild it, so the fault corrects itself. Still, one texture is created at a size nobody asked for, and `configCanvas` can get a mix of old and new values in the same way.

I fix the third problem by publishing the sizes as one value. A small immutable holder carries frame width, frame height, view width and view height. A single volatile reference points to the current instance, and it starts at a shared default of 640x360 for both. `updateVideoSize` builds a new instance and stores it in one write, then raises `recreate_texture_` as today. An update reads the reference once into a local and uses that snapshot for texture creation, `configCanvas` and the viewport. Four sizes from the same snapshot always belong together. I considered a lock around the four fields instead. That would put a monitor on the render path. The copy-on-write reference needs none, and the fields are private, so nothing outside depends on their shape.

For the second problem, the renderer remembers the size it used for the current output texture, in two private ints set when the texture is built. They are reset in `releaseSurfaceSafe`, so every release path leaves them at 0. A helper compares the snapshot's view size with them. It releases and rebuilds only when they differ or no texture exists, and it reports whether it rebuilt. The "releaseSurfaceSafe" and "new ZegoUnityTexture2D" log lines move into that helper unchanged. `recreate_texture_` keeps its name and its place in `updateVideoSize`, but its meaning narrows to "the sizes changed, draw again". Whether to rebuild is decided by the size comparison alone.

For the first problem, an update reads `is_frame_available_`. Only if it is set does it clear the flag and call `updateTexImage`. The order matters. If the flag reads 0, I leave it alone, because clearing it could erase a signal that arrives right after the read. If it reads 1, I clear it before latching. A frame signalled between the clear and the latch is either picked up by that latch or leaves the flag set for one more, harmless, latch next time. A signal that arrives after the latch stays set for the next update. No frame is lost.

The view mode needs the same treatment. `setViewMode` only writes `viewMode` today, and the next draw picked it up because every update drew. Once idle updates skip drawing, a mode change with no new frame would never show. So `setViewMode` raises a new volatile redraw flag after storing the mode, and the update consumes it. I do not fold the mode into the size holder. `updateVideoSize` and `setViewMode` can be called from different threads, and copying one shared object from two writers could drop one of the updates.

Ordering between writers and the reader is the subtle part. Writers store the value first and the flag second. The update reads the flags first and the snapshot second. If a writer publishes after the update read a flag as clear, the update may already draw with the new value, and the next update sees the flag and draws once more. That is redundant, but nothing is missed. The update draws when a frame was latched, the sizes changed, the mode changed, or the output was just rebuilt. Otherwise it returns right after the rebuild check. On the very first update there is no texture yet, so it is built and drawn even if no frame has arrived, which matches today's result for that case.

The transform matrix has to stay correct when the latch is skipped. Today it is fetched right after `updateTexImage`. Now it is fetched just before each draw. `getTransformMatrix` describes whatever image is latched at that moment, so a redraw caused by a size or mode change without a new frame still uses the right matrix. The comment on `mTransMatrix` changes from "every update" to "every draw".

The duplicate update bodies fold into one private method that takes a flag for ES3. It branches only around the viewport, the error check and the draw call. `updateSurfaceTexture` and `updateSurfaceTextureES3` keep their names and signatures and simply delegate, since the surface texture manager calls both. Leaving two copies would mean making every change above twice.

`uninit` now restores the default size holder instead of the four ints, and keeps `viewMode = 2` and the return of 0. It also clears both flags and the frame-available flag after the release, so a stale frame signal or a stale rebuild request cannot outlive the SurfaceTexture they refer to. The class comment and the example comment in the update path still describe latching and drawing on every call, so I rewrite both to match.

Worked through the examples. Start from the defaults, after one drawn frame. With no `onFrameAvailable` before the next update, today `updateTexImage` runs and the whole FBO pass repeats. Afterwards, the flag reads 0, neither change flag is set and the texture matches 640x360, so the update returns without drawing. After `updateVideoSize(1280, 720, 640, 360)`, today the texture is rebuilt at 640x360. Afterwards it is kept, `getTextureID` returns the same id, and a single draw runs with `configCanvas(1280, 720, 640, 360, 2)`. After `updateVideoSize(1280, 720, 1280, 720)`, both versions rebuild at 1280x720, but the new one can never build at a mixed size.

A test should cover several things. After `init`, `getSurfaceTexture`, `onFrameAvailable` and one `updateSurfaceTextureES3`, the id is non-zero, as today. A frame-size-only `updateVideoSize` leaves `getTextureID` unchanged across the next update. A view-size change produces a rebuild. `uninit` still returns 0. Whether an idle update skips the draw needs a GL context to observe. On a real device, that can be checked by counting FBO passes or by logging.

@@ -2,10 +2,12 @@
  * Copies video frames from an Android SurfaceTexture into an ordinary 2D texture so the host can
  * read them by texture id. init records the GL version. getSurfaceTexture then lazily builds an
  * OES texture and a SurfaceTexture on it, and registers this object as the frame listener. Each
- * update call latches the newest image, builds the 2D texture and its FBO at view size if needed,
- * and draws the OES texture into that FBO with the frame transform. updateVideoSize and
- * setViewMode write volatile state that the next update reads, and uninit releases everything and
- * resets the defaults.
+ * update call latches a pending image if the frame listener signalled one, builds the 2D texture
+ * and its FBO at view size when none exists or the view size changed, and draws the OES texture
+ * into that FBO with the frame transform. The draw is skipped when no frame, size or mode change
+ * is pending, because the 2D texture still holds the last image. updateVideoSize publishes all
+ * sizes as one value and setViewMode writes the mode; both raise flags that the next update
+ * consumes, and uninit releases everything and resets the defaults.
  */
 package im.zego.zegoexpress;
 
@@ -26,16 +28,37 @@
 
     /**
      * Frame sizes describe the incoming video, and view sizes set the 2D texture and viewport.
-     * They are written by updateVideoSize and read during updates, hence volatile.
-     */
-    private volatile int mFrameWidth = 640;
-    private volatile int mFrameHeight = 360;
-    private volatile int mViewWidth = 640;
-    private volatile int mViewHeight = 360;
+     * Instances never change, so an update that reads the current one gets four sizes that were
+     * published together.
+     */
+    private static final class RenderGeometry {
+        final int frameWidth;
+        final int frameHeight;
+        final int viewWidth;
+        final int viewHeight;
+
+        RenderGeometry(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        boolean sameAs(int frame_w, int frame_h, int view_w, int view_h) {
+            return frameWidth == frame_w && frameHeight == frame_h && viewWidth == view_w && viewHeight == view_h;
+        }
+    }
+
+    private static final RenderGeometry DEFAULT_GEOMETRY = new RenderGeometry(640, 360, 640, 360);
+
+    /**
+     * Written as a whole by updateVideoSize and read once per update, hence volatile.
+     */
+    private volatile RenderGeometry mGeometry = DEFAULT_GEOMETRY;
 
     private SurfaceTexture mSurfaceTexture = null;
     /**
-     * 4x4 texture transform refilled from the SurfaceTexture on every update before drawing.
+     * 4x4 texture transform refilled from the SurfaceTexture right before every draw.
      */
     private float[] mTransMatrix = new float[16];
 
@@ -52,6 +75,15 @@
     private ZegoUnityTextureOES mTextureOES = null;
 
     volatile boolean recreate_texture_ = false;
+    /**
+     * Raised by setViewMode so the next update draws with the new mode even without a new frame.
+     */
+    volatile boolean redraw_requested_ = false;
+    /**
+     * View size mUnityTexture was built with; 0 while no output texture exists.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
     /**
      * Id of the current 2D output texture, published for getTextureID; it stays 0 until the first
      * update builds one.
@@ -76,6 +108,8 @@
         if (mUnityTexture != null) {
             mUnityTexture.destory();
             mUnityTexture = null;
+            mTextureWidth = 0;
+            mTextureHeight = 0;
         }
     }
 
@@ -112,12 +146,14 @@
 
         releaseTexture();
 
-        mFrameWidth = 640;
-        mFrameHeight = 360;
-        mViewWidth = 640;
-        mViewHeight = 360;
+        mGeometry = DEFAULT_GEOMETRY;
 
         viewMode = 2;
+
+        // Signals raised for the released surface must not carry over.
+        recreate_texture_ = false;
+        redraw_requested_ = false;
+        is_frame_available_ = 0;
 
         return 0;
     }
@@ -148,73 +184,99 @@
     }
 
     public void updateSurfaceTexture() {
+        renderFrame(false);
+    }
+
+    /**
+     * Same sequence as updateSurfaceTexture using the GLES30 viewport, error check and draw call.
+     */
+    public void updateSurfaceTextureES3() {
+        renderFrame(true);
+    }
+
+    /**
+     * Shared body of both update calls. A pending frame is latched, the output texture is rebuilt
+     * only when the view size differs from its current size, and the draw is skipped when nothing
+     * changed since the last one, because the 2D texture still holds that image.
+     */
+    private void renderFrame(boolean es3) {
         if (!is_init_) return;
         if (mSurfaceTexture == null) return;
-        is_frame_available_ = 0;
-        // Latches the newest image into the OES texture, which requires that texture's GL context
-        // to be current on this thread.
-        mSurfaceTexture.updateTexImage();
-        // Example: after updateVideoSize(1280, 720, 1280, 720), this call drops the 640x360
-        // texture and FBO, and the null check below rebuilds them at 1280x720.
-        if (recreate_texture_) {
+
+        // The flag is cleared before the latch, so a frame signalled meanwhile is either latched
+        // now or raises the flag again for the next update.
+        boolean has_new_frame = is_frame_available_ != 0;
+        if (has_new_frame) {
+            is_frame_available_ = 0;
+            // Latches the newest image into the OES texture, which requires that texture's GL
+            // context to be current on this thread.
+            mSurfaceTexture.updateTexImage();
+        }
+
+        // The flags are read before the values, so a size or mode published after this point is
+        // drawn again by the next update.
+        boolean geometry_changed = recreate_texture_;
+        if (geometry_changed) {
             recreate_texture_ = false;
-            Log.d(TAG, "releaseSurfaceSafe");
-            releaseSurfaceSafe();
-        }
-
-        if (mUnityTexture == null) {
-            mUnityTexture = new ZegoUnityTexture2D(null, mViewWidth, mViewHeight, 1);
-            unityTextureId = mUnityTexture.getTextureID();
-            Log.d(TAG, String.format("new ZegoUnityTexture2D, id:%d, frame width:%d,height:%d", unityTextureId, mViewWidth, mViewHeight));
-            mFBO = new ZegoUnityFBO(mUnityTexture, 1);
-        }
-
-        // Read after updateTexImage because the matrix describes the image just latched.
+        }
+        boolean mode_changed = redraw_requested_;
+        if (mode_changed) {
+            redraw_requested_ = false;
+        }
+        RenderGeometry geometry = mGeometry;
+        int mode = viewMode;
+
+        // Example: after updateVideoSize(1280, 720, 1280, 720), the 640x360 texture and FBO are
+        // dropped and rebuilt at 1280x720; after updateVideoSize(1280, 720, 640, 360) they are
+        // kept and only redrawn.
+        boolean output_rebuilt = ensureOutputTexture(geometry);
+
+        if (!has_new_frame && !geometry_changed && !mode_changed && !output_rebuilt) {
+            return;
+        }
+
+        // Read right before drawing because the matrix describes the image currently latched.
         mSurfaceTexture.getTransformMatrix(mTransMatrix);
 
         // Drawing between FBOBegin and FBOEnd lands in mUnityTexture instead of the default
         // framebuffer.
         mFBO.FBOBegin();
 
-        mTextureOES.configCanvas(mFrameWidth, mFrameHeight, mViewWidth, mViewHeight, viewMode);
-        GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-        ZegoUnityUtils.checkGlError("glViewport");
-        mTextureOES.draw(mTransMatrix);
+        mTextureOES.configCanvas(geometry.frameWidth, geometry.frameHeight, geometry.viewWidth, geometry.viewHeight, mode);
+        if (es3) {
+            GLES30.glViewport(0, 0, geometry.viewWidth, geometry.viewHeight);
+            ZegoUnityUtils.checkGlErrorES3("glViewport");
+            mTextureOES.drawES3(mTransMatrix);
+        } else {
+            GLES20.glViewport(0, 0, geometry.viewWidth, geometry.viewHeight);
+            ZegoUnityUtils.checkGlError("glViewport");
+            mTextureOES.draw(mTransMatrix);
+        }
 
         mFBO.FBOEnd();
     }
 
     /**
-     * Same sequence as updateSurfaceTexture using the GLES30 viewport, error check and draw call.
-     */
-    public void updateSurfaceTextureES3() {
-        if (!is_init_) return;
-        if (mSurfaceTexture == null) return;
-        is_frame_available_ = 0;
-        mSurfaceTexture.updateTexImage();
-        if (recreate_texture_) {
-            recreate_texture_ = false;
+     * Makes sure the 2D texture and its FBO exist at the view size of the given geometry. Returns
+     * true when they were (re)built, which leaves the texture empty until the next draw.
+     */
+    private boolean ensureOutputTexture(RenderGeometry geometry) {
+        if (mUnityTexture != null && mTextureWidth == geometry.viewWidth && mTextureHeight == geometry.viewHeight) {
+            return false;
+        }
+
+        if (mUnityTexture != null) {
             Log.d(TAG, "releaseSurfaceSafe");
             releaseSurfaceSafe();
         }
 
-        if (mUnityTexture == null) {
-            mUnityTexture = new ZegoUnityTexture2D(null, mViewWidth, mViewHeight, 1);
-            unityTextureId = mUnityTexture.getTextureID();
-            Log.d(TAG, String.format("new ZegoUnityTexture2D, id:%d, frame width:%d,height:%d", unityTextureId, mViewWidth, mViewHeight));
-            mFBO = new ZegoUnityFBO(mUnityTexture, 1);
-        }
-
-        mSurfaceTexture.getTransformMatrix(mTransMatrix);
-
-        mFBO.FBOBegin();
-
-        mTextureOES.configCanvas(mFrameWidth, mFrameHeight, mViewWidth, mViewHeight, viewMode);
-        GLES30.glViewport(0, 0, mViewWidth, mViewHeight);
-        ZegoUnityUtils.checkGlErrorES3("glViewport");
-        mTextureOES.drawES3(mTransMatrix);
-
-        mFBO.FBOEnd();
+        mUnityTexture = new ZegoUnityTexture2D(null, geometry.viewWidth, geometry.viewHeight, 1);
+        mTextureWidth = geometry.viewWidth;
+        mTextureHeight = geometry.viewHeight;
+        unityTextureId = mUnityTexture.getTextureID();
+        Log.d(TAG, String.format("new ZegoUnityTexture2D, id:%d, frame width:%d,height:%d", unityTextureId, geometry.viewWidth, geometry.viewHeight));
+        mFBO = new ZegoUnityFBO(mUnityTexture, 1);
+        return true;
     }
 
     public int getTextureID() {
@@ -223,15 +285,13 @@
 
     public void updateVideoSize(int frame_w, int frame_h, int view_w, int view_h) {
         // All four sizes must be positive or the whole update is ignored. Identical sizes leave
-        // the flag down, so no rebuild happens.
+        // the flag down, so no redraw happens. The output texture is rebuilt only when the view
+        // size differs from the size it was built with.
         if (frame_w > 0 && frame_h > 0 && view_w > 0 && view_h > 0) {
-            boolean not_equal = mFrameWidth != frame_w || mFrameHeight != frame_h || mViewWidth != view_w || mViewHeight != view_h;
+            boolean not_equal = !mGeometry.sameAs(frame_w, frame_h, view_w, view_h);
             if (not_equal) {
-                mFrameWidth = frame_w;
-                mFrameHeight = frame_h;
-                mViewWidth = view_w;
-                mViewHeight = view_h;
-                // Raised after the sizes are stored, so an update that sees it rebuilds at the new size.
+                mGeometry = new RenderGeometry(frame_w, frame_h, view_w, view_h);
+                // Raised after the sizes are published, so an update that sees it draws with the new sizes.
                 recreate_texture_ = true;
                 Log.d(TAG, String.format("updateVideoSize, frame_w:%d, frame_h:%d, view_w:%d, view_h:%d", frame_w, frame_h, view_w, view_h));
             }
@@ -246,5 +306,8 @@
     public void setViewMode(int mode) {
         Log.d(TAG, String.format("setViewMode, mode:%d", mode));
         viewMode = mode;
+        // Raised after the mode is stored so the next update redraws with it even without a new
+        // frame.
+        redraw_requested_ = true;
     }
 }
